Subclasses of SmsMessageHandlerBase can't react to every listener event through a handler. Authentication starting or being cancelled, and the three progress events for sending server settings, are dropped, so a subclass has to override the raw callback instead. The Yahoo, Yandex and Outlook starts all land in onWebLoginRequested, which can tell them apart only by inspecting the message.

Give each of these events a handler of its own. Subclasses that override only onWebLoginRequested must keep receiving all three web provider starts exactly as they do today, and events nobody handles must still be ignored.

SmsMessageHandlerBase sits between the listener interface and subclasses that want to override a few named handlers and ignore the rest. That works as long as each event ends up in a handler. Two groups of events fall short of this, and both gaps are in the forwarding itself, so this is the right place to close them.

The first group is silent. onAuthStarted, onAuthCancelled, onSendServerSettingsStarted, onSendServerSettingsSuccess and onSendServerSettingsFail all have empty bodies. The comment above onAuthStarted says so openly and tells a subclass to override the callback itself. A subclass author therefore has to know which events follow the handler convention and which don't, and has to mix two styles of override in one class.

The second group is merged. onStartYahooAuth, onStartYandexAuth and onStartOutlookAuth each call onWebLoginRequested with the message and nothing else. By the time the handler runs, the fact of which callback fired is gone, even though the listener had already separated the three. A subclass that wants to treat one provider differently has to recover that from the message, or again drop down to the raw callback.

For the silent group the answer is simple: five new empty handlers, handleAuthStarted, handleAuthCancelled, handleServerSettingsSendStarted, handleServerSettingsSendSuccess and handleServerSettingsSendFailure, each called from its callback with the same message. Because they are empty by default, a subclass that doesn't care sees no difference. The handle prefix follows handleAuthError and its neighbours, which also report how something went rather than ask for a screen.

The merged group needs more care, because onWebLoginRequested is in real use: LoginActivity's LoginMessageHandler overrides it. Pointing the three callbacks at fresh empty handlers would quietly cut that subclass off from all three providers. So the new onYahooLoginRequested, onYandexLoginRequested and onOutlookLoginRequested are not empty; each passes its message on to onWebLoginRequested. The shared handler stays the default destination, and a provider handler is a chance to step in before it.

I considered having onWebLoginRequested take a second argument naming the provider. That would change a signature that a subclass already overrides, or need a second overload beside it whose relation to the first would have to be explained. Another option is to call both the provider handler and the shared one from each callback, but then a subclass that handles Outlook specially could not stop the general web login from running as well. Falling back from the specific handler to the shared one leaves that choice with the subclass: calling super keeps the shared handling, and leaving it out replaces it.

onStartGoogleAuth stays as it is. It goes to onAuthRequested, not to onWebLoginRequested, so it isn't caught up in the merging. Its comment does need mending, since it says the next three provider starts share onWebLoginRequested directly. After this they reach it by way of their own handlers, and the comment should say that.

Take a Yandex start with a message m, delivered to a subclass that overrides only onWebLoginRequested. At present onStartYandexAuth(m) calls onWebLoginRequested(m), so the override runs once with m. Afterwards onStartYandexAuth(m) calls onYandexLoginRequested(m), whose default body calls onWebLoginRequested(m), and the override again runs once with the same m. If the subclass also overrides onYandexLoginRequested without calling super, the override gets m and onWebLoginRequested isn't called for it, while a Yahoo start still arrives at onWebLoginRequested.

Now take a cancelled authentication with a message c. At present onAuthCancelled(c) returns without calling anything, so a subclass made only of handlers never learns of it. Afterwards it calls handleAuthCancelled(c). A subclass that overrides that handler receives c; one that doesn't gets the empty default, and the event is ignored as before.

Some subclasses may already follow the old advice and override one of the silent callbacks directly. Their override still replaces the forwarding, so it runs as before and the new handler simply isn't reached from it. If such an override calls super, it used to reach an empty body and now reaches an empty handler, which comes to the same thing. The only trap is overriding both the callback and its handler in one class and expecting both to run, and that is already how the other events behave.

New inherited names carry a small risk of their own. LoginMessageHandler is an inner class of LoginActivity, and Java resolves an unqualified call to the innermost class that has a method of that name. If the enclosing activity had a method called handleAuthStarted, say, an unqualified call inside the handler class would start looking in the base class first. The names I've chosen are specific enough that a clash is unlikely, but a search of the subclasses and the classes around them still has to be done before this goes in.

The descriptive comments have to move with the behaviour. The opening comment says that all handlers are empty, that a callback may do nothing, and that several callbacks share one handler; all three statements become false. The comment above onAuthStarted describes a gap that no longer exists, so it goes altogether. The class documentation also gains a short paragraph on choosing between the shared web handler and a provider's own, because that is the one decision a subclass author now has to make.

A test can use a small recording subclass that notes which handler ran and with which message. It should pin down that each of the five formerly silent callbacks reaches exactly its own handler once, with the same message instance. Success and failure of the settings send deserve separate checks, since swapping the two would compile without complaint.

For the providers, one recorder should override only onWebLoginRequested and see one call for each of the three starts, which protects existing subclasses. A second should override a single provider handler without super and confirm that the shared handler stays quiet for that provider yet still hears the other two. A third, calling super, should see both run once. How a Message is best built in a unit test still has to be checked, but nothing in the forwarding reads its contents, so any instance will probably do.

@@ -1,8 +1,11 @@
 /*
- * Adapter between the auth message listener and a set of handler methods, all of which are empty
- * here. Each listener callback either does nothing or forwards the same message to one handler. A
- * subclass overrides only the handlers it needs. Several callbacks share one handler, so that
- * handler can tell them apart only by the message.
+ * Adapter between the auth message listener and a set of handler methods. Each listener callback
+ * forwards the same message to one handler of its own, and a subclass overrides only the handlers
+ * it needs.
+ *
+ * All handlers are empty here except the three web provider ones: onYahooLoginRequested,
+ * onYandexLoginRequested and onOutlookLoginRequested. Those pass the message on to
+ * onWebLoginRequested, which is the common handler for all three.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 /**
  * A message listener that ignores every message; subclasses override the events they act on. The
  * bus's message ids map to these events.
+ *
+ * <p>A subclass that treats the web providers alike overrides only {@link #onWebLoginRequested}.
+ * One that treats a single provider differently overrides that provider's handler as well, and
+ * calls {@code super} there if the common handling should still run.
  */
 public abstract class SmsMessageHandlerBase implements Message.MessageListener {
 
@@ -26,6 +33,41 @@
     public void handleAuthError(Message message) {
     }
 
+    /**
+     * Receives the message of {@link #onAuthStarted}. This is a progress event; the outcome arrives
+     * in one of the other {@code handle} methods.
+     */
+    public void handleAuthStarted(Message message) {
+    }
+
+    /**
+     * Receives the message of {@link #onAuthCancelled}. A cancelled authentication is reported
+     * here and not forwarded to {@link #handleAuthFailure} or {@link #handleAuthError}.
+     */
+    public void handleAuthCancelled(Message message) {
+    }
+
+    /**
+     * Receives the message of {@link #onSendServerSettingsStarted}. It is separate from
+     * {@link #onServiceResourcesReceived}, which is driven by {@link #onStartSendServerSettings}.
+     */
+    public void handleServerSettingsSendStarted(Message message) {
+    }
+
+    /**
+     * Receives the message of {@link #onSendServerSettingsSuccess}. It concerns the server settings
+     * only; a successful authentication goes to {@link #handleSuccess}.
+     */
+    public void handleServerSettingsSendSuccess(Message message) {
+    }
+
+    /**
+     * Receives the message of {@link #onSendServerSettingsFail}. It concerns the server settings
+     * only; a failed authentication goes to {@link #handleAuthFailure}.
+     */
+    public void handleServerSettingsSendFailure(Message message) {
+    }
+
     public void onAccountPickerRequested(Message message) {
     }
 
@@ -59,7 +101,35 @@
     public void onSmsLoginRequested(Message message) {
     }
 
+    /**
+     * Common handler for the web providers. It receives the message of every provider whose own
+     * handler below is not overridden, or is overridden and calls {@code super}.
+     */
     public void onWebLoginRequested(Message message) {
+    }
+
+    /**
+     * Receives the message of {@link #onStartYahooAuth}. Passes it on to
+     * {@link #onWebLoginRequested} unless overridden.
+     */
+    public void onYahooLoginRequested(Message message) {
+        onWebLoginRequested(message);
+    }
+
+    /**
+     * Receives the message of {@link #onStartYandexAuth}. Passes it on to
+     * {@link #onWebLoginRequested} unless overridden.
+     */
+    public void onYandexLoginRequested(Message message) {
+        onWebLoginRequested(message);
+    }
+
+    /**
+     * Receives the message of {@link #onStartOutlookAuth}. Passes it on to
+     * {@link #onWebLoginRequested} unless overridden.
+     */
+    public void onOutlookLoginRequested(Message message) {
+        onWebLoginRequested(message);
     }
 
     /**
@@ -71,12 +141,9 @@
         handleSuccess(message);
     }
 
-    /**
-     * Start, cancel and the three send-server-settings progress callbacks reach no handler. A
-     * subclass that needs them overrides the callback itself.
-     */
     @Override
     public void onAuthStarted(Message message) {
+        handleAuthStarted(message);
     }
 
     @Override
@@ -86,6 +153,7 @@
 
     @Override
     public void onAuthCancelled(Message message) {
+        handleAuthCancelled(message);
     }
 
     @Override
@@ -107,14 +175,17 @@
 
     @Override
     public void onSendServerSettingsStarted(Message message) {
+        handleServerSettingsSendStarted(message);
     }
 
     @Override
     public void onSendServerSettingsSuccess(Message message) {
+        handleServerSettingsSendSuccess(message);
     }
 
     @Override
     public void onSendServerSettingsFail(Message message) {
+        handleServerSettingsSendFailure(message);
     }
 
     @Override
@@ -149,24 +220,24 @@
 
     @Override
     public void onStartGoogleAuth(Message message) {
-        // This provider start goes to onAuthRequested, while the next three provider starts all
-        // share onWebLoginRequested.
+        // This provider start goes to onAuthRequested, while the next three provider starts each
+        // have a handler of their own that falls back to onWebLoginRequested.
         onAuthRequested(message);
     }
 
     @Override
     public void onStartYahooAuth(Message message) {
-        onWebLoginRequested(message);
+        onYahooLoginRequested(message);
     }
 
     @Override
     public void onStartYandexAuth(Message message) {
-        onWebLoginRequested(message);
+        onYandexLoginRequested(message);
     }
 
     @Override
     public void onStartOutlookAuth(Message message) {
-        onWebLoginRequested(message);
+        onOutlookLoginRequested(message);
     }
 
     @Override
